In edit mode on the recently played list, the only way to pick tracks is to tick their boxes one by one. There is no "select all" or "clear all", and the screen is never told when a box changes, so it cannot show how many tracks are picked. It also cannot keep a select-all toggle or a "delete (n)" label in step with the list. The adapter should let its owner check or clear every track at once, ask how many are checked, and hear the new count whenever the selection changes, including after checked tracks are removed.

Today the selection state of each row lives on the NetAudioBean itself, through isChecked and setIsChecked. In edit mode getView shows the checkbox, copies the item's isChecked into it, and installs a click listener that writes the box's state back into the bean at the bound position. removeData later walks the list with an iterator, drops every checked item, and deletes each one from the stored "music_recent_data" list. That is the whole selection model. It works, but it is closed: nothing outside the adapter learns that a box was clicked, and there is no operation over the selection as a whole.

The fragment that owns this adapter calls setData, removeData and getData, and wires the add-to-playlist and favorite callbacks. To offer "select all" it would have to loop over getData() itself and flip every bean, then remember to refresh the list. To show a count it would have to recount after every click, but it never hears about clicks, because the checkbox listener is created inside getView and only touches the bean. So the gap is real and sits squarely in this adapter's job. The adapter owns the checkboxes and is the only place that knows when one changes.

I want three things: a bulk setter that checks or clears every item, a query for the number of checked items, and an optional listener that receives the checked count and the total whenever either may have changed. A small convenience to ask whether every row is checked also helps a select-all toggle decide its own state. I also want it to return false for an empty list, so an empty screen never shows "all selected".

I keep the state on the beans instead of introducing a separate set of selected positions. The code suggests that alternative, since positions are already passed around, but removeData relies on isChecked and so does the rebind in getView. A second source of truth would have to be kept in sync with both, and positions shift as soon as removeData drops items. Flipping the beans means the existing rebind, which sets the box from recentsDatas.get(position).isChecked(), already shows the right state on every recycled row without any further change there.

The bulk setter has to refresh what is on screen. The boxes that are already bound will not change on their own, so after flipping the beans it calls notifyDataSetChanged, which BaseAdapter provides. That is a deliberate difference from setData. The file documents setData as replacing data and mode without notifying the view, and I leave that method and its comment exactly as they are, because the fragment depends on that contract. A select-all, by contrast, is pointless unless the ticks appear, so notifying there is the expected behaviour. For a null or empty list the setter returns early and reports nothing, matching how removeData and getView already treat those cases.

The listener is called from one private helper, so every trigger reports the same way. It passes getCheckedCount() and getCount(). getCount() already maps a null list to zero, so the total is safe even before anything has been played. There are three triggers. The first is the checkbox click listener, right after it writes the new state into the bean. The second is the bulk setter. The third is removeData, but only when at least one item was actually removed. That makes a removeData call with nothing checked a silent no-op, as it is today.

After removeData the checked count is always zero, because every checked item has just been dropped. The total, however, is the new smaller size. Reporting both lets the owner hide a delete button and update a header in one step. I track removal with a simple boolean set inside the existing iterator branch. The order of it.remove() and ConfigUtils.deletePlayList stays untouched, and so does the stored key.

For an example, take a list of three tracks with nothing checked and a listener set. Today nothing can select them at once, and clicking the second box only sets its bean to checked, with no one told. With the new lines, calling the setter with true marks all three, refreshes the list, and the listener receives 3 of 3. Clicking the second box off then writes false into that bean and the listener receives 2 of 3. Calling removeData removes the two still checked and deletes them from the stored recents, and the listener receives 0 of 1.

A second example covers the empty case. Before any track has been played the fragment may hand the adapter a null list. getCheckedCount then returns 0, the all-checked query returns false because getCount() is 0, and the bulk setter returns without touching anything or calling the listener. That avoids a null dereference and avoids a spurious "0 of 0" notification.

The setter is not restricted to edit mode. It simply sets the flags, which are only shown while isEdit is true. Outside edit mode the flags still matter, because removeData acts on them, so I describe that in the method's comment instead of adding a mode check that would hide state changes. Clearing the selection, by calling the setter with false, is the natural thing for the owner to do when leaving edit mode. That choice stays with the owner.

Other places need small adjustments. The class header should mention the new bulk selection and the count listener, and the comment on removeData should say that it reports the new count after removing. The listener field sits with the other fields. The interface and its setter sit next to the existing OnAddToPlaylistClickListener, following the same naming and layout as the add-to-playlist listener. Nothing that callers use today changes signature or behaviour. The constructor, setData, getData, removeData and both existing setters keep working as before, and the new listener is optional.

A test should pin down several things. Selecting all on a three-item list yields a checked count of 3, the all-checked query returns true, and exactly one notification carries 3 and 3. Clearing all yields 0. The empty and null lists produce no notification and a count of zero. removeData after a partial selection reports zero checked and the reduced total, and it stays silent when nothing was checked. It is also worth checking that a rebind after the bulk setter shows every box ticked, since that relies on the existing setChecked call in getView.

@@ -4,7 +4,9 @@
  * counts as zero rows, and getView fills nothing while the list is empty. removeData removes
  * checked items both from the list and from the stored "music_recent_data" list. Click listeners
  * are set on every bind with the bound position, so they act on the row the recycled view now
- * shows.
+ * shows. In edit mode every item can be checked or cleared at once, and an optional listener hears
+ * the number of checked items whenever a box is clicked, all items are set, or checked items are
+ * removed.
  */
 package com.sytenia.freecloudmusic.adapter;
 
@@ -36,6 +38,7 @@
     private List<NetAudioBean> recentsDatas;
     private boolean isEdit;
     private FavoriteAniCallBack favoriteAniCallBack;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     static class ViewHolder {
         TextView recents_name;
@@ -164,6 +167,7 @@
                     @Override
                     public void onClick(View v) {
                         recentsDatas.get(position).setIsChecked(viewHolder.recents_checkBox.isChecked());
+                        notifyCheckedCountChanged();
                     }
                 });
             } else {
@@ -176,17 +180,66 @@
 
     /**
      * Removes each checked item through the iterator first, then deletes the same item from the
-     * stored recents; a null or empty list does nothing.
+     * stored recents; a null or empty list does nothing. When anything was removed, the checked
+     * count listener, if set, hears the new count and total.
      */
     public void removeData() {
         if (recentsDatas != null && recentsDatas.size() > 0) {
+            boolean removed = false;
             for (Iterator<NetAudioBean> it = recentsDatas.iterator(); it.hasNext(); ) {
                 NetAudioBean value = it.next();
                 if (value.isChecked()) {
                     it.remove();
                     ConfigUtils.deletePlayList(mContext, "music_recent_data", value);
-                }
-            }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyCheckedCountChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks or clears every item at once and refreshes the rows so the boxes follow. The flags
+     * are set in either mode, since removeData acts on them; a null or empty list does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (recentsDatas == null || recentsDatas.size() == 0) {
+            return;
+        }
+        for (NetAudioBean audio : recentsDatas) {
+            audio.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the checked items; a null list counts as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (recentsDatas != null) {
+            for (NetAudioBean audio : recentsDatas) {
+                if (audio.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
         }
     }
 
@@ -206,4 +259,15 @@
     public void setOnFavoriteListener(FavoriteAniCallBack favoriteAniCallBack) {
         this.favoriteAniCallBack = favoriteAniCallBack;
     }
+
+    /**
+     * Hears how many items are checked out of the current total after the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
 }
